When a scan-to-email request fails, the caller learns almost nothing. An error holds one string that is sometimes a status code and sometimes exception text, its code field is never filled, and what the server wrote back goes only to the log. If the server refuses a request without a body, even the status is lost. Let the screen tell a refused request, a server fault, a timeout and a broken connection apart, and give it the status code and the server's answer, line breaks intact. Success results, existing error messages for answered requests and existing callers must keep working.

The send function knows a good deal about a failure at the moment it happens, and then throws most of it away. It has the numeric status in `responseCode` and the server's answer in `responseBody`, yet for anything other than 200 it returns `ApiResult.Error(responseCode.toString())`. The body reaches the log line and goes no further. The `code` field on `Error` exists for exactly this purpose, but its own comment admits that nothing ever sets it.

The second source of errors is the catch block, which returns `e.message ?: "Unknown error"`. So the same `message` property holds "404" in one case and a platform exception text in another. The view model tests the result for `Success` and then for `Error`, so inside the error branch that one string is all it has to work with. Deciding whether to tell the user to check the address, wait, or look at the network would mean parsing text that was never meant to be parsed.

There is also a path where the status is lost altogether. For a status outside 200..299 the code takes `errorStream`, and that is null when the server sends no body. The null goes straight into `InputStreamReader`, whose constructor throws, and control lands in the catch block. The status was already read and logged by then, but the caller receives the outcome of an internal null failure instead of the server's verdict.

Two inputs show the difference. Suppose the server answers 404 with the body {"error":"unknown recipient"}. Today the caller gets an `Error` with message "404" and a null code, and the explanation is only in the log. With the new code the message is still "404", `code` is 404, `reason` is `REJECTED`, and `responseBody` holds the JSON text as it was sent.

Now take a 503 with no body. Today the reader fails on the null stream, and the message is whatever text that exception carries, most likely none, which makes it "Unknown error". With the new code the message is "503", `code` is 503, `reason` is `SERVER_FAULT` and `responseBody` is null. This is one of two answered cases where the message changes on purpose, because the old one described a fault in the reading and not the reply.

I extend `Error` and do not split it into several subclasses of `ApiResult`. Separate classes for timeouts and refusals would read nicely, but the existing `is ApiResult.Error` check would then miss them unless they shared a parent, and a data class is a poor parent. Extra properties with defaults, placed after `message` and `code`, leave that check and any construction by message alone valid. The cost is that some combinations of fields are meaningless, so the comment on `Error` has to say when each one is filled.

The classification belongs here and not in the view model, because this is the only place that holds the real exception and the real status. An enum is enough: `REJECTED` for 400..499, `SERVER_FAULT` for 500..599, and `UNEXPECTED_STATUS` for every other status that is not 200. I keep the groups coarse. A caller that cares about 429 or 408 in particular can look at `code`, which is always present beside these three reasons.

The 201 and 204 cases need care. The present rule is that exactly 200 is a success, and those two come back as errors with "201" and "204" as the message. It is tempting to widen the success test to the whole 200..299 range, but whether a 201 from this service means the mail went out is something I can't settle from the code. So the rule stays, and these answers are marked `UNEXPECTED_STATUS`, which is honest about what is known.

For exceptions, order matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would be reported as a broken connection. Any other `IOException` becomes `CONNECTION`, which takes in an unresolved host, a refused connection and a link that drops halfway. Whatever is left is a programming or platform surprise and becomes `UNKNOWN`. The message text on this path stays exactly as it is.

A timeout deserves a warning in its comment. The exception type is the same whether the connection could not be opened in time or the reply took too long, and in the second case the server may already have acted on the request. A screen that resends by itself on `TIMEOUT` could therefore cause a second mail. I don't add any retry for the same reason; the result only says what happened and leaves the decision to the user.

A failure status whose body can't be read to the end is another gap. Today a drop while reading the body of a 500 turns into exception text. The status is the important fact and is already in hand, so `readFailureBody` catches the `IOException`, logs it and returns null, and the caller still gets "500" with its code. For the 200..299 range I leave the behaviour alone: a break while reading there still goes to the catch block and yields an error with a null `code`, and the comment on `code` has to be worded to cover that.

Once the body goes to a caller, the way it is read matters as well. The present loop appends each line without a separator, which is harmless for JSON in a log but would glue a plain text answer together: "Mailbox full" and "Try later" on two lines would arrive as "Mailbox fullTry later". Reading the text whole keeps the breaks, and the logged response keeps them too. A blank body becomes null, so callers have one test for "the server said nothing", and the log line uses an empty string in that case. The body is raw and could be an HTML page from a gateway, so the screen should probably not display it unchecked.

I keep `Success` untouched, with the status as its `data`. The two status branches keep their shape, and only the reading and the classifying move into small private functions, since nested inside the try block they would bury the mapping. Those functions hold no state, which fits the file comment saying that each call stands alone. That file comment, the one on the send function and the one on `Error` all describe the result, so they have to be brought into line.

Tests should pin the mapping with a stubbed server: 200 gives `Success("200")`; 404 with a two-line body gives the code, `REJECTED` and both lines with the break between them; 503 without a body gives "503" and a null `responseBody`; 204 gives `UNEXPECTED_STATUS` with message "204". A server that accepts and never replies should give `TIMEOUT` with a null code, and a closed port should give `CONNECTION`. One more check should build `Error("x")` by message alone and find `UNKNOWN` and nulls in the rest, because that guards the compatible defaults.

@@ -3,8 +3,9 @@
  * requests over HTTPS. getScanToEmailDetails reads the SCAN_TO_EMAIL_HELPER entry from
  * KnowledgeBaseModel and packs it into ScanToEmailData. sendScanToEmailRequest runs on the IO
  * dispatcher, sets up SSL and hostname checks through Validator, posts the JSON body with any
- * extra headers, and maps the outcome to ApiResult. Apart from the log tag the class keeps no
- * state, so each call stands alone.
+ * extra headers, and maps the outcome to ApiResult. A failed call also reports why it failed and,
+ * when the server answered, the status code and the body it sent. Apart from the log tag the class
+ * keeps no state, so each call stands alone.
  */
 package com.cymelia.experience.ui.repository
 
@@ -13,10 +14,13 @@
 import com.cymelia.sslcertificate.Validator
 
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import javax.net.ssl.HostnameVerifier
@@ -51,6 +55,10 @@
     /**
      * Switches to Dispatchers.IO, so it can be called from a main-thread coroutine; failures
      * inside the try come back as ApiResult.Error rather than being thrown.
+     *
+     * When the server answers with anything but 200, the Error has the status as its message and
+     * code, and the server's text as its responseBody. When the exchange breaks off, the message
+     * is the exception text. In both cases reason tells the kinds of failure apart.
      */
     suspend fun  sendScanToEmailRequest(
         apiUrl: String,
@@ -101,33 +109,30 @@
                     Throwable().stackTrace[0].lineNumber,
                     "Response code : $responseCode"
                 )
-                val responseBody = StringBuilder()
-                // The errorStream can be null when the server sends no body; the reader then fails
-                // and the catch returns Error.
-                val inputStream = if (responseCode in 200..299) {
-                    urlConnection.inputStream
+                // A body that breaks off is an exception only for 2xx; for a failure status the
+                // status itself is still worth returning.
+                val responseBody = if (responseCode in 200..299) {
+                    readBody(urlConnection.inputStream)
                 } else {
-                    urlConnection.errorStream
-                }
-                // Lines are joined without separators; the body is only logged, never returned.
-                BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        responseBody.append(line)
-                    }
+                    readFailureBody(urlConnection)
                 }
 
                 LogUtils.log(
                     TAG,
                     Throwable().stackTrace[0].lineNumber,
-                    "response is ${responseBody.toString()}"
+                    "response is ${responseBody.orEmpty()}"
                 )
-                // Only exactly 200 counts as Success; 201 or 204 give Error("201") or
-                // Error("204").
+                // Only exactly 200 counts as Success; 201 or 204 give an Error whose message is
+                // "201" or "204".
                 if(responseCode==HttpURLConnection.HTTP_OK){
                     ApiResult.Success(responseCode.toString())
                 }else{
-                    ApiResult.Error(responseCode.toString())
+                    ApiResult.Error(
+                        message = responseCode.toString(),
+                        code = responseCode,
+                        reason = reasonForStatus(responseCode),
+                        responseBody = responseBody
+                    )
                 }
 
             } catch (e: Exception) {
@@ -138,7 +143,7 @@
                     "Exception caught while pushing scan to email data to server."
                 )
                 // Here the message is exception text, not a status code, and code stays null.
-                ApiResult.Error(e.message ?: "Unknown error")
+                ApiResult.Error(e.message ?: "Unknown error", reason = reasonForException(e))
             } finally {
                 // Runs on success, error and exception alike; urlConnection is always assigned
                 // before the try.
@@ -148,12 +153,74 @@
 
     }
 
+    /**
+     * Returns the whole body with its line breaks, or null when it is blank.
+     */
+    private fun readBody(inputStream: InputStream): String? {
+        val body = BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+            bufferedReader.readText()
+        }
+        return body.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns what the server sent along with a failure status, or null when there is no body or
+     * it cannot be read to the end.
+     */
+    private fun readFailureBody(urlConnection: HttpsURLConnection): String? {
+        // The errorStream is null when the server sends no body.
+        val errorStream = urlConnection.errorStream ?: return null
+        return try {
+            readBody(errorStream)
+        } catch (e: IOException) {
+            LogUtils.log(
+                TAG,
+                Throwable().stackTrace[0].lineNumber,
+                "Failure response body could not be read, returning the status only."
+            )
+            null
+        }
+    }
+
+    private fun reasonForStatus(responseCode: Int): FailureReason = when (responseCode) {
+        in 400..499 -> FailureReason.REJECTED
+        in 500..599 -> FailureReason.SERVER_FAULT
+        else -> FailureReason.UNEXPECTED_STATUS
+    }
+
+    private fun reasonForException(e: Exception): FailureReason = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.UNKNOWN
+    }
+
+    enum class FailureReason {
+        // The server answered with a 4xx status.
+        REJECTED,
+        // The server answered with a 5xx status.
+        SERVER_FAULT,
+        // The server answered with any other status that is not 200.
+        UNEXPECTED_STATUS,
+        // No connection or no reply in time; the server may still have acted on the request.
+        TIMEOUT,
+        // The connection could not be opened or broke off.
+        CONNECTION,
+        UNKNOWN
+    }
+
     // Define a result sealed class to handle success or error states
     sealed class ApiResult {
         data class Success(val data: String) : ApiResult()
         /**
-         * code defaults to null and is never set in this class.
+         * code is the HTTP status, or null when the exchange ended in an exception. responseBody
+         * is the server's unparsed text, or null when it sent none or code is null.
          */
-        data class Error(val message: String, val code: Int? = null) : ApiResult()
+        data class Error(
+            val message: String,
+            val code: Int? = null,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            val responseBody: String? = null
+        ) : ApiResult()
     }
 }
